Each kind of question row is tied to one fixed layout. The image capture rows always use item_impimg and the other question rows always use item_scimg, so a screen that needs a denser or wider row has to duplicate the factory just to change the XML. Let whoever builds a QuestionHolderFactory optionally choose the row layout for either kind, while the view holder class and the listeners stay as they are. Code that does not choose a layout must keep compiling and must get the same rows as today.

Today createViewHolder decides two things from type: which view holder class to build, and which XML to inflate for it. The capture branch inflates R.layout.item_impimg and wraps the result in a CaptureImageViewHolder, while the else branch inflates R.layout.item_scimg and wraps it in a QuestionViewHolder. The constructors accept only listeners, so a caller can influence the behaviour of a row but not its look. The holder class really does depend on type, because the cast of listener depends on it too. The layout has no such tie, and it is fixed only because its id is written inside the branch.

I make the layout a constructor argument named layoutRes, last in both constructors, with the present layout of each kind as its default. The factory stores it in a field next to listener. That follows the pattern already in place, where everything that varies between factories is set once at construction and read later. The defaults belong on the constructors because each constructor already stands for one kind, so item_impimg sits beside CaptureImageViewHolder.VIEW_TYPE and item_scimg sits beside type 1.

One alternative is a further type value for each new look, with its own branch in createViewHolder. That would multiply branches that build the same holder with the same arguments, and every new look would mean changing this class again. Another is to make the class open with an overridable layout function, but then a caller needs a subclass to supply a single integer. An optional argument is the smallest thing that covers the need.

Existing callers are the main constraint. QuestionTreeAdapter registers both kinds with four positional arguments, and the two calls are told apart by the order and types of the last two. Because layoutRes is optional and comes last in both constructors, those calls still resolve by the same types in the same positions. I also put @JvmOverloads on both constructors, so that the four-parameter forms still exist as real constructors for any Java code that uses them. The two generated forms do not clash, since their third and fourth parameter types differ.

Once the layout id is a field, the two inflate calls become identical, so I do the inflation once, ahead of the when. Each branch is then left with only what differs between the kinds: the holder class, the order of its arguments and the cast of listener. The inflate call keeps parent as its second argument and false as its third, so a row still takes its layout params from the list and is still not attached at that point. The comment about this moves along with the call.

Take the capture factory built with four arguments. At present createViewHolder inflates item_impimg. With the new lines layoutRes defaults to R.layout.item_impimg, so the same XML reaches the same CaptureImageViewHolder. Now suppose a screen has its own compact variant and passes its id as a fifth argument. At present that call does not compile, because neither constructor takes five arguments. With the new lines the id is stored, and the compact XML is inflated and handed to a CaptureImageViewHolder with the same listeners.

The factory cannot check that a custom layout fits. The holders probably look up their views by id, so a layout without those ids would most likely fail inside the holder when a row is created or bound. I state that requirement in the comments rather than testing for it here, because the factory does not know which ids each holder needs. The header comment also has to change, since it presents the two layouts as fixed, and they become defaults.

A test should build each kind with four arguments and confirm that the row comes from item_impimg or item_scimg and that the holder class is the expected one. It should then pass a different layout to each constructor and confirm that the row comes from that layout while the holder class stays the same. Checking both kinds matters, because swapped defaults would still compile: both are plain Int values.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds question view holders for a list adapter, fixed at construction to one kind.
- * The constructor taking a QuestionAnswersListener makes CaptureImageViewHolder rows from
- * item_impimg. The one taking a ValidityChecker makes QuestionViewHolder rows from item_scimg.
+ * The constructor taking a QuestionAnswersListener makes CaptureImageViewHolder rows, from
+ * item_impimg by default. The one taking a ValidityChecker makes QuestionViewHolder rows, from
+ * item_scimg by default. Either accepts another row layout, which must contain the views that the
+ * holder of that kind needs.
  * That listener is stored untyped and cast back in createViewHolder according to type, so type and
  * listener must be set together, as each constructor does.
  */
@@ -31,14 +33,22 @@
      * ValidityChecker otherwise.
      */
     private val listener: Any
+    // Layout resource inflated for every row
+    private val layoutRes: Int
 
+    /**
+     * A custom layoutRes must contain the views that CaptureImageViewHolder needs.
+     */
+    @JvmOverloads
     constructor(
         navigationListener: QuestionEventListener,
         answerUpdateListener: QuestionIndexListener,
         progressListener: CompletionListener,
-        listener: QuestionAnswersListener
+        listener: QuestionAnswersListener,
+        layoutRes: Int = R.layout.item_impimg
     ) {
         this.type = CaptureImageViewHolder.VIEW_TYPE
+        this.layoutRes = layoutRes
         this.navigationListener = navigationListener
         this.answerUpdateListener = answerUpdateListener
         this.progressListener = progressListener
@@ -47,14 +57,18 @@
 
     /**
      * The listener's type and its position in the argument list select this overload.
+     * A custom layoutRes must contain the views that QuestionViewHolder needs.
      */
+    @JvmOverloads
     constructor(
         navigationListener: QuestionEventListener,
         answerUpdateListener: QuestionIndexListener,
         listener: ValidityChecker,
-        progressListener: CompletionListener
+        progressListener: CompletionListener,
+        layoutRes: Int = R.layout.item_scimg
     ) {
         this.type = 1
+        this.layoutRes = layoutRes
         this.navigationListener = navigationListener
         this.answerUpdateListener = answerUpdateListener
         this.listener = listener
@@ -62,18 +76,15 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<QuestionItem> {
+        // parent supplies only the layout params; the row is not attached to it here.
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         return when(type) {
-            CaptureImageViewHolder.VIEW_TYPE -> {
-                // parent supplies only the layout params; the row is not attached to it here.
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_impimg, parent, false)
-                CaptureImageViewHolder(
-                    itemView, navigationListener, answerUpdateListener, progressListener, listener as QuestionAnswersListener
-                )
-            }
-            else -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_scimg, parent, false)
-                QuestionViewHolder(itemView, navigationListener, answerUpdateListener, listener as ValidityChecker, progressListener)
-            }
+            CaptureImageViewHolder.VIEW_TYPE -> CaptureImageViewHolder(
+                itemView, navigationListener, answerUpdateListener, progressListener, listener as QuestionAnswersListener
+            )
+            else -> QuestionViewHolder(
+                itemView, navigationListener, answerUpdateListener, listener as ValidityChecker, progressListener
+            )
         }
     }
 
